There is no way today for a player to opt out of analytics. Every economy, quest, payment, event, account and level report that reaches the tracker is forwarded to the analytics library, and the activity is handed over again whenever the app resumes after a stop. We want a user-facing switch that turns tracking off and on, is remembered across restarts, and defaults to on so existing installs behave as before. While it is off, no reports should be forwarded and the resume path should not hand the activity over. Device-id generation is unaffected.

Right now the tracker forwards everything unconditionally. Once init has run StatsReporter.setTracker(this), setEconomy, setQuest, setPayment and setEvent each pass their arguments straight to an a.a overload. setAccount and setLevel do the same, and onResume passes the activity to a.a whenever sessionStarted has been cleared by onStop. Nothing in the class consults any user preference. So the only way to stop reporting is to never construct or init the tracker, and that is a build-time decision, not a player's choice.

I want a single stored on/off choice that every forwarding path checks. It should be read through two public static methods, setTrackingEnabled(boolean) and isTrackingEnabled(). They are static because the rest of the class's entry points that MainActivity uses without an instance, stop, onPause and getDeviceId, are static too. A settings screen can then flip the switch without holding the tracker instance.

Persistence matters. An in-memory static boolean would be simpler, but a player who opts out expects that to stick after the app is killed. The class already uses SharedPreferences for the MAC cache, so I reuse that mechanism with a separate preferences file, "Tracking", and a boolean key, "Enabled". Keeping it out of the "Mac" file means the cached MAC and its "MacIsLoaded" key are untouched, so getDeviceId reads exactly what it reads today. The default for a missing value is true. Every current install has never stored a choice, so it keeps reporting exactly as now until someone calls setTrackingEnabled(false). Writes go through commit, the same as the MAC cache. A read that directly follows the switch therefore sees the new value.

I considered making init skip StatsReporter.setTracker when tracking is off, so reports are never even delivered. I'm not doing that. Registration happens once at startup, and the file offers no way to register later or unregister. Switching tracking back on mid-run would then do nothing until the next launch. Checking the flag inside each forwarding method works immediately in both directions.

The guards go at the top of setEconomy, setPayment, setEvent, setAccount and setLevel as an early return. setQuest needs care. The questNames comment promises that a replayState other than 0 or 1 throws ArrayIndexOutOfBoundsException in setQuest, and the status index into questTypes behaves the same way. If I returned before the lookups, that documented behaviour would silently depend on the switch. So setQuest does both table lookups first, into locals, then checks the flag, then calls a.a with the locals. A bad index still throws whether or not tracking is on, and the comment stays true.

onResume changes its condition to !sessionStarted && isTrackingEnabled(), and sessionStarted is only set to true inside that branch. While tracking is off, a cleared flag therefore stays false. The first onResume after the switch goes back on passes the activity to a.a, just as it would after an onStop. I deliberately leave onStop alone. It still clears the flag based on a.c(), and I don't want to guess at library semantics by adding a.b() or similar calls to the switch.

Two examples. Suppose setEconomy("gold", 6.0f) arrives. Today, and with the switch at its default, it calls a.a("gold", 1L, 6.0f, -1). After setTrackingEnabled(false) it returns without calling anything. For the resume path: after onStop has cleared the flag, onResume today calls a.a(activity) and sets sessionStarted to true. With tracking off it does neither, and the flag stays false. After setTrackingEnabled(true), the next onResume calls a.a(activity) and sets the flag.

There are edge cases to accept and document. setAccount is only called for a newly created account, so an account report dropped while tracking is off is not replayed later. I say so in a comment there rather than buffering anything. Both new methods read the static activity, the same as getDeviceId. They therefore require a constructed AnalyticsTracker, and I note that in their comments and in the header. The header also claims every set method forwards to a.a, so I reword it to mention the switch. The sessionStarted comment gains the condition that tracking must be enabled. getDeviceId keeps its exact output, so MainActivity's payment call still gets a MAC plus timestamp. The existing test that matches "02:00:00:00:00:00" followed by digits is unaffected. MainActivity itself compiles unchanged, since nothing it calls is renamed or re-signed.

A test should pin down several things. isTrackingEnabled() is true on fresh preferences. After setTrackingEnabled(false) it reads false, also after constructing a new AnalyticsTracker. setTrackingEnabled(true) restores it. setQuest with status 3 or replayState 2 still throws ArrayIndexOutOfBoundsException while tracking is off. getDeviceId returns the same shape of value regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Tracker interface to the com.d.b library: once init has registered this object with
- * StatsReporter, each set method passes its values to one of the a.a overloads. The constructor
- * stores the activity in a static field, so construction must come before init and getDeviceId,
- * which both read it. Quest calls turn their numeric status and replay values into entries of two
+ * StatsReporter, each set method passes its values to one of the a.a overloads, unless the user
+ * has switched tracking off through setTrackingEnabled. The constructor stores the activity in a
+ * static field, so construction must come before init, getDeviceId and the tracking switch, which
+ * all read it. Quest calls turn their numeric status and replay values into entries of two
  * static tables. The sessionStarted flag links onStop and onResume, which MainActivity calls from
  * its own lifecycle. getDeviceId builds an identifier from a cached or freshly read MAC address
  * followed by the current time.
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Starts true, so the first onResume after onCreate does not pass the activity to a.a; only
-	 * after onStop has cleared it does the next onResume do so.
+	 * after onStop has cleared it, and while tracking is enabled, does the next onResume do so.
 	 */
 	boolean sessionStarted = true;
 	
@@ -57,6 +58,13 @@
 	 * which activity every method uses.
 	 */
 	private static Activity activity = null;
+	
+	/**
+	 * SharedPreferences file and key holding the user's tracking choice. A missing value counts as
+	 * enabled, so installs that never made a choice keep reporting as before.
+	 */
+	private static final String TRACKING_PREFS = "Tracking";
+	private static final String TRACKING_ENABLED = "Enabled";
 	
 	public AnalyticsTracker(Activity activity){
 		AnalyticsTracker.activity = activity;
@@ -76,6 +84,27 @@
 	
 	public static void onPause() {
     }
+	
+	/**
+	 * Stores whether reports may be passed on to a.a, so the choice survives a restart. Requires a
+	 * constructed AnalyticsTracker, because it reads the static activity.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = activity
+				.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(TRACKING_ENABLED, enabled);
+		// commit writes synchronously, so the next report already sees the new choice.
+		editor.commit();
+	}
+	
+	/**
+	 * True unless setTrackingEnabled(false) has been stored. Requires a constructed
+	 * AnalyticsTracker, because it reads the static activity.
+	 */
+	public static boolean isTrackingEnabled() {
+		return activity.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(TRACKING_ENABLED, true);
+	}
 	
 	/**
 	 * Requires a constructed AnalyticsTracker, because it reads the static activity; with no MAC
@@ -117,28 +146,45 @@
 
 	@Override
 	public void setEconomy(String payItem, float payValue) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		a.a(payItem, 1L, payValue, -1);
 	}
 
 	@Override
 	public void setQuest(String questName, int status, int replayState) {
 		// Both table lookups must accept the indices; StatsReporter only sends status 0 to 2 and
-		// replay state 0 or 1.
-		a.a(questName, questTypes[status], questNames[replayState], -1);
+		// replay state 0 or 1. The lookups come before the tracking check, so a bad index throws
+		// whether or not tracking is enabled.
+		y questType = questTypes[status];
+		String replay = questNames[replayState];
+		if (!isTrackingEnabled()) {
+			return;
+		}
+		a.a(questName, questType, replay, -1);
 	}
 
 	@Override
 	public void setPayment(String deviceId, String payChannel, String payCurrency, float payPrice, float payValue, String payItem) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		a.a(deviceId, payChannel, payCurrency, payPrice, payValue, payItem, 1L, -1);
 	}
 
 	@Override
 	public void setEvent(String name, HashMap<String, String> param) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		a.a(name, param);
 	}
 	
 	public void onResume() {
-		if (!sessionStarted) {
+		// While tracking is off the flag stays false, so the first onResume after tracking is
+		// switched back on passes the activity to a.a.
+		if (!sessionStarted && isTrackingEnabled()) {
 			a.a(activity);
 			sessionStarted = true;
 		}
@@ -160,6 +206,10 @@
 	 */
 	@Override
 	public void setAccount() {
+		// A new account reported while tracking is off is dropped and not sent later.
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		a.a(
 				a.a(),
                 u.ANONYMOUS.name(),
@@ -171,6 +221,9 @@
 
 	@Override
 	public void setLevel() {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		a.a(a.a(), -1, "");
 	}
 }
